Rows of item types 2, 3 and 4 in the recommend product list always get an 8dp left, top and right padding. That value is hard-coded three times in holder creation, so a screen that wants tighter or looser spacing around these cards, such as one using a different layout style, cannot change it. The padding should be configurable per adapter, defaulting to today's 8dp, with no bottom padding as now.

At present `onCreateViewHolder` builds a holder for view types matching `toViewType(2)`, `toViewType(3)` and `toViewType(4)`. Each branch then repeats the same two lines: `ScreenUtils.dpToPx(8.0F)` followed by `result.itemView.setPadding(padding, padding, padding, 0)`. Type 1 gets no padding. The spacing is a literal in three places, and nothing on the adapter lets a caller influence it. The adapter already exposes setters that shape holder creation, namely `setLayoutStyle`, `setStyleOffset` and `setEntranceInfo`. Callers configure it right after construction, for example with `setLayoutStyle(3)` in the fragment and `setLayoutStyle(layoutMode)` in the presenter, so a spacing option fits naturally next to those.

I plan to keep a float field holding the padding in dp, initialised to 8.0F, plus a public setter, and to route all three branches through one private helper. The helper converts with `ScreenUtils.dpToPx` at creation time and applies it to left, top and right, with 0 at the bottom. I am storing dp rather than pixels so the conversion happens in the same place and at the same moment as today. That avoids calling `dpToPx` from a field initialiser during construction. I considered letting callers pass all four sides, but every branch today uses the same value for three sides and 0 for the bottom. A single value keeps the option small and leaves the shape of the padding unchanged. The helper takes a `BaseViewHolder`, which every branch already returns, so it needs no new import.

On edge cases, a negative padding is meaningless for these cards, so the setter clamps with `Math.max(0F, ...)`. Like `setEntranceInfo`, the value is read only when holders are created, so it must be set before the list first lays out. The setter's Javadoc should say so. Item type 1 and unmatched view types stay untouched, since type 1 still returns straight from `VipProductItemHolder.create` and unmatched types still return null. The comment on the type 2 branch currently says it pads by 8dp, which becomes false once the value is configurable, so I will reword it. The type 3 and type 4 comments say "the same way as type 2" and "the same padding", and those remain true.

To show the effect with examples: with no setter call, a type 3 row still gets `dpToPx(8.0F)` on left, top and right and 0 at the bottom, exactly as now. After `setItemPaddingDp(0F)`, type 2, 3 and 4 rows get 0 on all sides, where today they would get `dpToPx(8.0F)` on three sides. After `setItemPaddingDp(-4F)`, the stored value is 0, so the result is the same as passing 0.

A test should create holders for view types `toViewType(2)`, `toViewType(3)` and `toViewType(4)` under the default and under a custom value. It should check that left, top and right equal the converted value and that bottom is 0. It should also check that a type 1 holder's padding is not touched.

@@ -43,6 +43,8 @@
     private OnItemClickListener itemClickListener;
     private ProductItemCommonParams commonParams;
     private String entranceInfo;
+    // Left, top and right padding in dp for item types 2 to 4; 8dp by default.
+    private float itemPaddingDp = 8.0F;
 
     public RecommendProductListAdapter(Context context, List srcData, LayoutHelper layoutHelper, int whichList, ProductItemCommonParams commonParams) {
         mContext = context;
@@ -225,26 +227,23 @@
             return VipProductItemHolder.create(mContext, parent, this, layoutStyle, this.entranceInfo);
         } else if (viewType == toViewType(2)) {
             // Type 2 forces layout style 8 whatever layoutStyle is, then pads left, top and right
-            // by 8dp with no bottom padding.
+            // by the configured item padding (8dp by default) with no bottom padding.
             VipProductItemHolder result = VipProductItemHolder.create(mContext, parent, this, 8, this.entranceInfo);
-            int padding = ScreenUtils.dpToPx(8.0F);
-            result.itemView.setPadding(padding, padding, padding, 0);
+            applyItemPadding(result);
             return result;
         } else if (viewType == toViewType(3)) {
             // Type 3 wraps a hot sale row view built in PRODUCT_ITEM_STYLE_ONE, padded the same
             // way as type 2.
             RowItemViewer view = HotSaleViewFactory.INSTANCE.createHotSaleView(mContext, parent, MixStreamViewStyle.PRODUCT_ITEM_STYLE_ONE);
             RealCardGoodGroupItemHolder result = new RealCardGoodGroupItemHolder(mContext, view);
-            int padding = ScreenUtils.dpToPx(8.0F);
-            result.itemView.setPadding(padding, padding, padding, 0);
+            applyItemPadding(result);
             return result;
         } else if (viewType == toViewType(4)) {
             // Type 4 wraps a MixStreamGoodsGroupHolder2 in a CommonGoodGroupItemHolder with the
             // same padding.
             MixStreamGoodsGroupHolder2 view = new MixStreamGoodsGroupHolder2(mContext, parent);
             CommonGoodGroupItemHolder result = new CommonGoodGroupItemHolder(mContext, view);
-            int padding = ScreenUtils.dpToPx(8.0F);
-            result.itemView.setPadding(padding, padding, padding, 0);
+            applyItemPadding(result);
             return result;
         } else {
             return null;
@@ -252,6 +251,20 @@
     }
 
     /**
+     * Sets the left, top and right padding in dp for holders of item types 2, 3 and 4; the bottom
+     * padding stays 0 and negative values are treated as 0. Like setEntranceInfo, it is read only
+     * when holders are created, so it must be set before those holders exist.
+     */
+    public void setItemPaddingDp(float itemPaddingDp) {
+        this.itemPaddingDp = Math.max(0F, itemPaddingDp);
+    }
+
+    private void applyItemPadding(BaseViewHolder holder) {
+        int padding = ScreenUtils.dpToPx(itemPaddingDp);
+        holder.itemView.setPadding(padding, padding, padding, 0);
+    }
+
+    /**
      * Receives the clicked item and its adapter position, after RealTimeCardManager has already
      * been flagged.
      */
